The rounded chat image view can only round all four corners together; the radius is adjustable, but the choice of corners is not. An image that sits flush against a caption or another bubble along one edge therefore gets notches where the two should meet. Callers should be able to choose which of the four corners are rounded, in any combination including none, while the others stay square. The choice should take effect on the next draw and share the existing radius setting. Views that never make a choice must keep all four corners rounded as they are today.

The view builds its clip in onDraw: it resets the path, adds one rounded rectangle, and clips the canvas to it. The call that adds the rectangle passes getRound() twice, once as the x radius and once as the y radius, and that form of addRoundRect applies the pair to every corner. The only shape state behind it is mRound, a single int. So the limitation comes from the overload in use together with the lack of any state describing corners, and no value of mRound can get around it.

This matters for a view whose job is framing images in chat layouts. BubbleTwitterViewHolder holds one of these for its image content, and the binding for the social chat add screen uses another as a background. I don't know how those layouts stack their pieces, but an image joined to text below it is an ordinary arrangement in a bubble, and there the two lower corners should be square. The header comment mentions a bottom-only variant, which tells me the need for a partial set of corners has come up in this package before.

Another class per combination would be the wrong direction, because four corners give sixteen combinations. Four separate radius setters would be more general, but they would raise the question of how each one relates to mRound and its special zero. I prefer to keep one radius and add a set of corners as int flags combined with a bitwise or. That fits the plain int state the class already has, and a caller can write the bottom pair as CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT in a single call to setRoundedCorners.

The drawing side then needs the addRoundRect overload that takes an array of eight floats: an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, since many people would list bottom left before bottom right, so the array deserves a comment. I'll assign the flag values in the same clockwise order, 1, 2, 4 and 8, to keep the two lists parallel. A corner outside the set gets the pair 0, 0, which the platform draws as a square corner.

Take mRound at 24. Today the rectangle is added with 24 and 24, so all four corners curve by 24 pixels, and nothing a caller sets can leave the top two square. With the default set, whose value is 15, the array holds 24 eight times, which describes the same rounded rectangle. With the bottom pair, whose value is 12, it holds four zeros followed by four 24s: the top edge runs straight to both ends and only the lower corners curve. With mRound at 0 the chosen corners still get the 6dp default, because the array takes its radius from getRound().

Using getRound() also means that anything overriding that method keeps its say over the radius. I read it once while building the array, so every chosen corner is sure to share one value. An empty set is legitimate and gives eight zeros, which is a plain rectangle; the content is still clipped to the area from getRectF(), just without curves. This also gives callers a way to ask for square corners, which a radius of 0 cannot express because it selects the default.

Very large radii need a little thought. The platform shrinks the radii when two neighbouring ones exceed the side they share. On a 100 by 100 area with a radius of 80, all four corners come down to 50, and so does the bottom pair, since 160 does not fit along the bottom edge. A single chosen corner keeps its 80, because its neighbours are 0. I think that is the right result, and it needs no clamping here. Left and right in the flag names are physical sides, so a right-to-left layout has to choose its own set.

The new setter stores the set and calls invalidate(), just as the radius setter does, so the change appears on the next draw. The comment inside invalidate() speaks only of setCornerRound and the new radius, so it has to cover both setters. The header's claim that all four corners are rounded becomes only the default, and the comment in onDraw about every corner sharing a radius must say what happens to the ones left out.

A test should pin the eight values for the default set, for the bottom pair, for an empty set, and for each flag alone, since single flags are what catch a swapped bottom left and bottom right. It should also draw an untouched view and compare it with the two-radius form, to confirm that existing users see the same shape. Building a small array on each draw is a cost I accept, because the rectangle is already obtained afresh through getRectF() in the same call.

@@ -1,6 +1,7 @@
 /*
- * ImageView that clips its drawing to the padded area with all four corners rounded to one radius,
- * using the same Path clipping as the bottom-only variant. Here onDraw resets the path every time,
+ * ImageView that clips its drawing to the padded area with the chosen corners, all four by default,
+ * rounded to one radius, using the same Path clipping as the bottom-only variant. Corners left out
+ * of setRoundedCorners stay square. Here onDraw resets the path every time,
  * so it holds one rectangle per draw. The canvas is cleared only when no background is set, so a
  * background that the view has already drawn is kept.
  */
@@ -19,7 +20,17 @@
 
 public class RoundedCornerImageView extends AppCompatImageView {
 
+    // Flags for setRoundedCorners, clockwise from the top left. Left and right are physical sides,
+    // so they do not swap in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int mRound = 0;
+    public int mCorners = CORNER_ALL;
     public Path mPath;
 
     public RoundedCornerImageView(Context context) {
@@ -42,10 +53,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square.
+     *
+     * @param corners CORNER_ flags combined with |, or 0 to round none of them
+     */
+    public void setRoundedCorners(int corners) {
+        mCorners = corners;
+        invalidate();
+    }
+
     @Override
     public void invalidate() {
-        // Swaps in an empty path; setCornerRound goes through here so the new radius takes effect
-        // on the next draw.
+        // Swaps in an empty path; setCornerRound and setRoundedCorners go through here so the new
+        // radius or corners take effect on the next draw.
         mPath = new Path();
         super.invalidate();
     }
@@ -64,6 +85,21 @@
         return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
+    public final float[] getCornerRadii() {
+        float round = getRound();
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? round : 0f;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? round : 0f;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? round : 0f;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? round : 0f;
+        // Path expects an x and y pair per corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public final float toDP(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -76,8 +112,9 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         getPath().reset();
-        // Uses the same x and y radius for every corner, e.g. mRound 0 gives 6dp on each of them.
-        getPath().addRoundRect(getRectF(), getRound(), getRound(), Path.Direction.CW);
+        // Uses the same x and y radius for every chosen corner, e.g. mRound 0 gives 6dp on each of
+        // them; the other corners get 0 and stay square.
+        getPath().addRoundRect(getRectF(), getCornerRadii(), Path.Direction.CW);
         canvas.clipPath(getPath());
         super.onDraw(canvas);
     }
